When a restored or current day is missing from the rebuilt day list, the picker stays on its first day, but the dialog still reports the saved day. This mismatch happens silently. It should leave a warning in the log so a confirmed time that differs from the visible wheel can be traced.

After the start or end group picks its date, `loadStartComponent` and `loadEndComponent` do the same steps. They save the calendar's day and call `startDayChange` or `endDayChange`, which rebuilds the day list and resets the day. Then they write the saved day back and look it up with `indexOf`. If the index is negative, nothing happens. The wheel stays on entry 0 while `startTime` or `endTime` is taken from the calendar, which still holds the saved day. The user sees one date, and OK sends a different one, with no trace.

Take a restored date of 2115-01-15 in the start group. The year 2115 with month 1 matches the upper bound, so the day list is just "01". `indexOf("15")` is -1, the wheel shows 01, and `startTime` is 2115-01-15. With the warning, the log reads "start day 15 not in day list [01] for 2115-01, wheel shows 01, restored=true". When the day is present, for example restored day 15 in a 31-day month, the index is 14 and nothing is logged. That case behaves exactly as before.

I only want to report the mismatch, not change it. Snapping the calendar to the shown day would change what OK reports, and the task does not ask for that. The natural place is the existing `indexOf` branch, as an else next to the `setSelected` call. That is the only point where the saved day and the rebuilt list meet.

The message includes the missing day, the list contents, the calendar's year and month, and the entry the wheel shows. `s_day.get(0)` is safe there because the day-change methods already read entry 0 of the same list. The message also records whether the restore path was taken: `lastSelectType == loadType` and a non-empty `oldEndTime`, both already in scope in these methods. That separates a bad stored value from today's date falling outside the list. The end group gets the same branch with its own names. `android.util.Log` needs an import, and I use `Log.w` because this is a recoverable inconsistency, not a crash. A test should check that a restored 2115-01-15 produces exactly one warning and leaves `startTime` unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -523,6 +524,14 @@
         int startDayIndex = s_day.indexOf(fomatTimeUnit(selectedStartDay));
         if (startDayIndex >= 0) {
             start_day_pv.setSelected(startDayIndex);
+        } else {
+            // The wheel shows its first entry while startTime keeps the saved day; log both so a
+            // reported time that differs from the wheel can be traced.
+            Log.w("GoodsReserveTimerDialog", "start day " + fomatTimeUnit(selectedStartDay)
+                    + " not in day list " + s_day + " for " + selectedStartCalender.get(Calendar.YEAR)
+                    + "-" + fomatTimeUnit(selectedStartCalender.get(Calendar.MONTH) + 1)
+                    + ", wheel shows " + s_day.get(0)
+                    + ", restored=" + (lastSelectType == loadType && !oldEndTime.isEmpty()));
         }
         // startTime is read only after the day has been written back.
         startTime = selectedStartCalender.getTime();
@@ -553,6 +562,12 @@
         int endDayIndex = e_day.indexOf(fomatTimeUnit(selectedEndDay));
         if (endDayIndex >= 0) {
             end_day_pv.setSelected(endDayIndex);
+        } else {
+            Log.w("GoodsReserveTimerDialog", "end day " + fomatTimeUnit(selectedEndDay)
+                    + " not in day list " + e_day + " for " + selectedEndCalender.get(Calendar.YEAR)
+                    + "-" + fomatTimeUnit(selectedEndCalender.get(Calendar.MONTH) + 1)
+                    + ", wheel shows " + e_day.get(0)
+                    + ", restored=" + (lastSelectType == loadType && !oldEndTime.isEmpty()));
         }
         endTime = selectedEndCalender.getTime();
         excuteEndScroll();
